Before saving, a registration or profile form has no way to ask the user DAO whether a username is acceptable. It can only attempt the create or edit and read the failure message. The rules also differ between the two paths. Creating a user refuses a blank username, but editing does not, so an existing user can be renamed to an empty name.

Callers need a way to check a username up front and learn which message key would block it. Create and edit should also apply the same rules, blank check included.

Right now the username rules live inside the two protected hooks. `canCreate` checks `StringUtils.isBlank(user.getUsername())` and returns `ERROR_USERNAME_CANNOT_BE_EMPTY`. It then runs `findByUsername` and returns `ERROR_USERNAME_ALREADY_EXISTING` if anyone holds the name. `canEdit` skips the blank check. It goes straight to `findByUsername` and refuses only when the holder is a different user according to `EqualityUtils.equals`. Both hooks are protected and wrap their answer in a `BooleanResult`. Outside code only sees that answer once a create or edit has actually been attempted.

That gives two shortcomings, both rooted in the same place. The first is that nobody outside the DAO can ask whether a username is free. A form would have to duplicate the blank test and the named query, or attempt a save and catch the failure. The second is that the edit path can store a blank username. Take an existing user "erin" renamed to "" and passed to `edit`. `canEdit` calls `findByUsername("")`, which presumably finds nobody, so `otherUser` is null and the edit goes ahead. After that, `findByUsername` cannot reach the user by any sensible name, and `authenticate` by username cannot either.

I want one method to hold the username rules. It will return the message key that blocks a given user from holding a given username, or null when nothing does. The user argument is null for someone not yet created, and in that case any existing holder blocks the name. Otherwise only a holder that `EqualityUtils.equals` does not match blocks it. I will call it `getUsernameError(String username, User user)`. I will add a thin `isUsernameAvailable(String username)` next to it for the common "can a new user take this name" question. Both hooks then call the shared method and wrap a non-null key in `new BooleanResult(Boolean.FALSE, error)`, exactly as they build their results today.

The code suggests another shape: make the public check return a `BooleanResult` and have the hooks pass it through. I am avoiding that because this class only ever constructs `BooleanResult` with a false flag and a message. It never reads one back. Building a "true" result would mean guessing what message a success should carry, and the hooks would then need to inspect it. A plain nullable String key avoids both guesses. It is also what a form needs in order to look up a localized text. The hooks still produce the same `BooleanResult` values they produce today.

For create I deliberately pass null as the user, not the new user object. Today `canCreate` refuses whenever `otherUser != null`, with no equality test at all. Passing the unsaved user would make the result depend on how `EqualityUtils.equals` treats an entity without an id. With null the create path keeps its current behaviour exactly: blank gives `ERROR_USERNAME_CANNOT_BE_EMPTY`, taken gives `ERROR_USERNAME_ALREADY_EXISTING`, and the blank test still runs before any query. For edit I pass the user being edited, which keeps today's "the holder may be the user itself" rule. I write the null case explicitly in the condition, `user == null || !EqualityUtils.equals(user, otherUser)`, so it does not rely on how that utility handles a null argument.

Here are two examples. `isUsernameAvailable("carol")` returns false when carol exists, because the key would be `ERROR_USERNAME_ALREADY_EXISTING`. `getUsernameError("carol", carol)` with the persisted carol returns null, since the holder is the same user. Creating a user with a blank name fails with "error.username.cannot.be.empty" both now and afterwards. Editing erin to "" passes today. Afterwards it fails with "error.username.cannot.be.empty", which is the one change in behaviour the task asks for. Editing erin without touching her name, as the tests do, still finds erin herself and passes.

What counts as blank is whatever `StringUtils.isBlank` decides. It probably treats null and whitespace-only strings alike, so a null username gets the empty message on both paths. That is consistent with create today. The shared method keeps the blank check ahead of `findByUsername`, so a blank name never reaches the named query. `findByUsername` itself does not change. It can still throw `NonUniqueResultException` if duplicates already exist in the store, and the new method lets that propagate just as the hooks do now.

Some comments have to follow the change. The class header says edit checks only reject a username held by another user. That becomes false, so it should say both paths share the rules and that the check is exposed to callers. The two error constants gain a short note saying they are the keys the new method returns, since callers will now compare against them directly. The inline comments about the blank check and the "may be the one being edited" rule move into the shared method, reworded so they fit both callers.

The two message constants keep their names and values, and the `canCreate`/`canEdit` signatures stay as they are. `create`, `edit`, `remove` and both `authenticate` overloads are untouched. The new methods are plain public additions, not `@Override`, so `UserService` does not need to change. Code that builds a `UserDAO` from an `EntityManager` and calls `create`, `findByUsername` or `authenticate` keeps getting the same results.

Tests should pin down the following. `isUsernameAvailable` is false for a blank name and for an existing one, and true for an unused one. `getUsernameError` returns null when the holder is the user passed in, and the "already existing" key when it is someone else. Editing a persisted user to a blank username now fails with `ERROR_USERNAME_CANNOT_BE_EMPTY`. The existing create assertions on both message keys should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists User entities and keeps each user's Login in step. Creating, editing or removing a user
  * does the same to its login through a LoginDAO on the same EntityManager, so passwords pass
- * through LoginDAO's encryption. Create checks reject a blank or taken username, and edit checks
- * reject a username held by another user. Authentication finds the user by username and compares
+ * through LoginDAO's encryption. Create and edit checks share the same username rules: a blank
+ * username is rejected, and so is one held by another user. The same rules are offered to callers,
+ * so a form can test a username before saving. Authentication finds the user by username and compares
  * the supplied password with the stored login password using PasswordEncryptor.
  */
 package com.lorlevan.commons.dao.security.impl;
@@ -21,6 +22,7 @@
 
 public class UserDAO extends GenericDAO<User, Long> implements UserService {
 
+    // Message keys returned by getUsernameError and carried by the create and edit check results.
     public static final String ERROR_USERNAME_ALREADY_EXISTING = "error.username.already.existing";
     public static final String ERROR_USERNAME_CANNOT_BE_EMPTY = "error.username.cannot.be.empty";
 
@@ -43,13 +45,10 @@
 
     @Override
     protected BooleanResult canCreate(User user) {
-        // A blank username is refused before any query runs.
-        if (StringUtils.isBlank(user.getUsername())) {
-            return new BooleanResult(Boolean.FALSE, ERROR_USERNAME_CANNOT_BE_EMPTY);
-        }
-        User otherUser = findByUsername(user.getUsername());
-        if (otherUser != null) {
-            return new BooleanResult(Boolean.FALSE, ERROR_USERNAME_ALREADY_EXISTING);
+        // The user does not exist yet, so any holder of the username blocks the create.
+        String error = getUsernameError(user.getUsername(), null);
+        if (error != null) {
+            return new BooleanResult(Boolean.FALSE, error);
         }
         return super.canCreate(user);
     }
@@ -68,11 +67,10 @@
 
     @Override
     protected BooleanResult canEdit(User user) {
-        User otherUser = findByUsername(user.getUsername());
-        // The user found under this username may be the one being edited; only a different user
-        // with the name blocks the edit.
-        if (otherUser != null && !EqualityUtils.equals(user, otherUser)) {
-            return new BooleanResult(Boolean.FALSE, ERROR_USERNAME_ALREADY_EXISTING);
+        // The edited user may keep its own username; a blank one is refused as on create.
+        String error = getUsernameError(user.getUsername(), user);
+        if (error != null) {
+            return new BooleanResult(Boolean.FALSE, error);
         }
         return super.canEdit(user);
     }
@@ -95,6 +93,34 @@
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a new user could take the given username, that is, whether it is not blank
+     * and no user holds it yet.
+     */
+    public boolean isUsernameAvailable(String username) {
+        return getUsernameError(username, null) == null;
+    }
+
+    /**
+     * Returns the message key that would block the given user from holding the given username, or
+     * null when nothing blocks it. A blank username gives ERROR_USERNAME_CANNOT_BE_EMPTY and a
+     * username held by a different user gives ERROR_USERNAME_ALREADY_EXISTING. The user is null for
+     * a user not yet created, in which case any holder of the username blocks it.
+     */
+    public String getUsernameError(String username, User user) {
+        // A blank username is refused before any query runs.
+        if (StringUtils.isBlank(username)) {
+            return ERROR_USERNAME_CANNOT_BE_EMPTY;
+        }
+        User otherUser = findByUsername(username);
+        // The user found under this username may be the one being checked; only a different user
+        // with the name blocks it.
+        if (otherUser != null && (user == null || !EqualityUtils.equals(user, otherUser))) {
+            return ERROR_USERNAME_ALREADY_EXISTING;
+        }
+        return null;
     }
 
     @Override
